CooperationBean holds its creation time and planned delivery only as raw text, so every screen that wants the newest project first, or the nearest delivery first, has to parse those strings itself. Comparing the texts directly goes wrong as soon as months or days are not zero-padded. Let callers read the creation time, and the delivery date together with its delivery time, as real points in time, and sort lists by either. Text that is not a recognisable date should give no value and sort last, never fail. The existing text accessors must keep returning exactly what was set.

The record carries three texts that describe time: plannedDeliveryDate, plannedDeliveryTime and createDateTime. Their setters store whatever string arrives, and the comment on createDateTime says outright that any date parsing or ordering happens in callers. The comment on the delivery pair says that the two strings have no shared format check. So the class owns the data but offers no way to ask the one question such data exists for, namely which record comes earlier.

The cheap way out for a caller is to compare the strings, and that only works while every value is padded to the same width. Take one record created at "2019-3-9 08:00" and another at "2019-10-01 08:00". Under the present lines getCreateDateTime returns those two texts unchanged, and comparing them reaches '3' against '1' in the month position, so March counts as later than October. With createdAt the same inputs become 9 March and 1 October at eight in the morning, and NEWEST_FIRST puts October ahead, as it should.

The delivery plan has a second problem, because it is split in two. With a date of "2019-06-01" and a time of "14:30", nothing today joins the halves, so a caller must know that both belong together and combine them by hand. I want plannedDeliveryAt to return half past two on the first of June for that record, and the start of that day when the time is empty or null.

I put this in the bean and not in a screen or an adapter. The dealer cooperation screen already receives a list of these beans, and both the dealer and the property adapters read their fields, so a rule kept in one of those places would have to be repeated in the next. The meaning of the two delivery strings belongs with the strings themselves.

I considered changing the stored fields to Date and rejected it. These records probably arrive from the server through a JSON mapper that fills the text fields, and a changed field type would ask that mapper to accept a format nobody has agreed on. The text accessors would also have to format a value back, which could alter what a screen prints. Keeping the strings as the only state and deriving the moment on request avoids both, and it means a later call to a setter can never leave a stale parsed value behind.

For the same reason the two new readers are createdAt and plannedDeliveryAt, without a get prefix. Tools that find properties by JavaBeans naming would otherwise pick up two extra properties and might write them out when a record is sent. Plain method names keep the set of properties as it is.

The accepted shapes are an assumption I have to state plainly, since nothing in the class fixes a format. I accept a four-digit year, a month and a day, separated by a hyphen, a slash or a dot, with optional zero padding, and optionally a space or a T followed by hours and minutes, perhaps with seconds. A fraction of a second is tolerated and dropped. The texts the server really sends still have to be checked against this; if they look different, the result is no moment, not a wrong one.

SimpleDateFormat is the obvious alternative, but it needs one pattern per separator and per optional part, it is not safe to share between threads, and its parse method happily ignores trailing text. Two compiled Pattern constants cover all the shapes, can be shared freely, and matches insists on the whole text. The java.time classes would be neater, but older Android versions do not have them, so I stay with GregorianCalendar.

Range checks are split between the expressions and the calendar. The expressions already refuse month 13, day 32 and hour 24. What they cannot know is the length of a month, so toMoment builds the first of the month and asks for its actual maximum: "2019-02-30" gives null, while "2020-02-29" is read normally. I do not use a non-lenient calendar, because that would also reject a local time skipped by a daylight saving change, and in some zones that can be midnight itself, which would lose a perfectly good date.

The delivery pair needs a clear precedence. A readable plannedDeliveryTime wins, then a time written inside plannedDeliveryDate, then the start of the day. That way a date of "2019-06-01 00:00:00" with a time of "14:30" still gives half past two. If the separate time holds something unreadable, the day is still known and still useful for sorting, so I keep the day and do not discard the whole value. An unreadable date gives null whatever the time says, since a clock time alone cannot be placed in a calendar.

Sorting has to deal with records that have no moment. Both NEWEST_FIRST and EARLIEST_DELIVERY_FIRST place them last. This is why compareMoments takes the direction as an argument: simply reversing an ascending comparator would move the unreadable records to the top of one of the lists. Two records without a moment compare as equal, and because Collections.sort is stable they keep their incoming order.

Each comparison parses both texts again. That is some repeated work on a long list, but a list shown on a phone screen is probably short, and a cached Date would be extra state to keep in step with the setters. I accept the cost. The texts carry no zone, so they are read in the default zone of the device, which is fine for ordering records against each other as long as they all come from one source.

One side effect deserves attention. The class is Serializable and opens without a serialVersionUID, so the default identifier shifts when public members appear. Passing a record between screens in one running app is unaffected, but a serialized record kept on disk by an older build would be refused. I do not expect that anyone stores these, yet it should be checked before release. The new constants are static, so they add nothing to the serialized state itself.

Tests should pin down the unpadded March and October pair in both directions, the joined delivery time, the fallback to the start of the day for an empty and for an unreadable time, and null for a null text, for free text and for the thirtieth of February. A sort test with two unreadable records among readable ones should show them at the end in their original order, under both comparators. One more check should confirm that getCreateDateTime, getPlannedDeliveryDate and getPlannedDeliveryTime return the very strings that were set, after the moments have been read. The comment that hands all parsing to callers needs to change too, because it would no longer be true.

@@ -4,13 +4,56 @@
  * contact person and creation time. Every field is a String except earnestmoney and
  * householdsNumber, which are ints and so start at 0 rather than null. Accessors copy values
  * straight through with no checks. One setter breaks the usual pairing, as noted where it is
- * declared.
+ * declared. The planned delivery and the creation time can also be read as points in time and used
+ * to sort records; the stored texts stay as they were set.
  */
 package com.dorvavel.sxk.bean;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CooperationBean implements Serializable  {
+
+    /**
+     * A clock time such as 9:05, 14:30 or 14:30:15; a fraction of a second is accepted and dropped.
+     */
+    private static final String CLOCK_TEXT =
+            "([01]?\\d|2[0-3]):([0-5]\\d)(?::([0-5]\\d)(?:\\.\\d+)?)?";
+    private static final Pattern CLOCK = Pattern.compile(CLOCK_TEXT);
+    /**
+     * Year, month and day, optionally followed by a clock time. Groups 1 to 3 hold the day, groups
+     * 4 to 6 the clock time.
+     */
+    private static final Pattern DAY = Pattern.compile(
+            "(\\d{4})[-/.](0?[1-9]|1[0-2])[-/.](0?[1-9]|[12]\\d|3[01])(?:[ T]" + CLOCK_TEXT + ")?");
+
+    /**
+     * Sorts by creation time, latest first. Records without a readable creation time come last.
+     */
+    public static final Comparator<CooperationBean> NEWEST_FIRST =
+            new Comparator<CooperationBean>() {
+                @Override
+                public int compare(CooperationBean left, CooperationBean right) {
+                    return compareMoments(left.createdAt(), right.createdAt(), true);
+                }
+            };
+
+    /**
+     * Sorts by planned delivery, earliest first. Records without a readable delivery date come
+     * last.
+     */
+    public static final Comparator<CooperationBean> EARLIEST_DELIVERY_FIRST =
+            new Comparator<CooperationBean>() {
+                @Override
+                public int compare(CooperationBean left, CooperationBean right) {
+                    return compareMoments(left.plannedDeliveryAt(), right.plannedDeliveryAt(), false);
+                }
+            };
 
     /**
      * The house id is text, so it is compared as a string, not as a number.
@@ -26,7 +69,7 @@
     private String address;
     /**
      * Delivery date and delivery time are two separate strings with no shared format check, so
-     * each must be set on its own.
+     * each must be set on its own. plannedDeliveryAt reads the two together.
      */
     private String plannedDeliveryDate;
     private String plannedDeliveryTime;
@@ -44,7 +87,8 @@
      */
     private int householdsNumber;
     /**
-     * Creation time is kept as raw text, so any date parsing or ordering happens in callers.
+     * Creation time is kept as raw text; createdAt reads it as a point in time and NEWEST_FIRST
+     * sorts by it.
      */
     private String createDateTime;
 
@@ -124,6 +168,9 @@
         return plannedDeliveryDate;
     }
 
+    /**
+     * Any text is stored, but only a year-month-day text can be read by plannedDeliveryAt.
+     */
     public void setPlannedDeliveryDate(String plannedDeliveryDate) {
         this.plannedDeliveryDate = plannedDeliveryDate;
     }
@@ -179,12 +226,23 @@
 
     /**
      * These accessors follow householdsNumber, not plannedDeliveryDate, but work on the same kind
-     * of plain string field.
+     * of plain string field. A text that is no clock time is stored too, and is passed over by
+     * plannedDeliveryAt.
      */
     public void setPlannedDeliveryTime(String plannedDeliveryTime) {
         this.plannedDeliveryTime = plannedDeliveryTime;
     }
 
+    /**
+     * The planned delivery as a point in time in the default time zone, or null if the delivery
+     * date is missing or unreadable. A readable delivery time wins over a time written in the date
+     * text; without either, the start of the day is used. The name has no get prefix so that tools
+     * working by JavaBeans naming do not take it for a further property.
+     */
+    public Date plannedDeliveryAt() {
+        return toMoment(plannedDeliveryDate, plannedDeliveryTime);
+    }
+
     public String getPropertyUserName() {
         return propertyUserName;
     }
@@ -208,4 +266,59 @@
     public void setCreateDateTime(String createDateTime) {
         this.createDateTime = createDateTime;
     }
+
+    /**
+     * The creation time as a point in time in the default time zone, or null if the text is missing
+     * or unreadable. Named without a get prefix for the same reason as plannedDeliveryAt.
+     */
+    public Date createdAt() {
+        return toMoment(createDateTime, null);
+    }
+
+    /**
+     * Joins a day text and an optional clock text. Returns null if the day is not a real date.
+     */
+    private static Date toMoment(String dayText, String clockText) {
+        Matcher day = DAY.matcher(dayText == null ? "" : dayText.trim());
+        if (!day.matches()) {
+            return null;
+        }
+        int year = numberOf(day.group(1));
+        int month = numberOf(day.group(2)) - 1;
+        int dayOfMonth = numberOf(day.group(3));
+        Calendar calendar = new GregorianCalendar(year, month, 1);
+        if (dayOfMonth > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+
+        Matcher clock = CLOCK.matcher(clockText == null ? "" : clockText.trim());
+        boolean separateClock = clock.matches();
+        Matcher source = separateClock ? clock : day;
+        int hourGroup = separateClock ? 1 : 4;
+        calendar.set(year, month, dayOfMonth,
+                numberOf(source.group(hourGroup)),
+                numberOf(source.group(hourGroup + 1)),
+                numberOf(source.group(hourGroup + 2)));
+        return calendar.getTime();
+    }
+
+    /**
+     * A part that was left out of the text counts as 0.
+     */
+    private static int numberOf(String digits) {
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
+
+    /**
+     * A missing moment goes last in both directions.
+     */
+    private static int compareMoments(Date left, Date right, boolean latestFirst) {
+        if (left == null || right == null) {
+            if (left == right) {
+                return 0;
+            }
+            return left == null ? 1 : -1;
+        }
+        return latestFirst ? right.compareTo(left) : left.compareTo(right);
+    }
 }
